Sharing, copying or sending a verse from the notes list only passes on the verse itself: the user's own note on that verse, which is the reason the row is on this screen, is left out. When a row has a note, the shared or copied text should carry it after the quoted verse. Rows without a note should share exactly as they do today.

In onContextItemSelected the row's views are read back from the menu's target view: id, number, text, chapter, book and mark. One message is then built from the cross symbol, the book name, the chapter text (which already ends in a colon), the verse number, the quoted verse text, the title string and the store link. The whats, copy and share actions all send that same string. The adapter binds the notas column to R.id.ver_nota in every row, so the note text is already in the row. Nothing reads it back, so the message never contains it. On a screen whose whole purpose is the user's notes, that is the gap.

The simplest fix keeps the single shared message and lets all three actions benefit at once. I will look up ver_nota from the same relativeLayout as the other views and put a note section between the quoted verse and the title. I prefer this to adding a separate "share note" action, which would need a new menu item and would duplicate the intent code. Building the section in a small helper keeps the long concatenation readable. The helper is also where the empty case is decided. It trims the text and returns an empty string when nothing is left. Otherwise it returns the notes string as a label, a line break, the trimmed note and a blank line. R.string.notes is already used for the toolbar and the list header, so no new resource is needed.

For edge cases: SimpleCursorAdapter turns a null column value into an empty string when binding, so a missing note arrives as "". A note that is only whitespace is treated as empty too, so it does not leave a dangling label. Because the section ends with its own blank line, the existing "\n\n" after the closing quote still separates the verse from it. Rows without a note then produce a string identical to today's. Mark, fav and note handling do not use message, so they are unaffected.

Some examples. Take a row showing book "Genesis", chapter "1:", verse "1", text "In the beginning" and an empty note. Today the message reads the symbol, "Genesis 1:1", two newlines, the quoted "In the beginning", two newlines, then the title and the link. With the change it is exactly the same. Now give the same row the note "  Remember this  ". Today the note is still missing. With the change, after the quoted verse and its two newlines come the notes label, a colon, a newline, "Remember this", two newlines, and then the title and the link as before.

The comment describing how the message is assembled has to mention the note so it stays true. A test should check three things: the message is unchanged for an empty or blank note, a non-empty note appears trimmed between the quoted verse and the title, and copy and share deliver the same text.

@@ -445,6 +445,7 @@
         TextView chapterView     = (TextView) relativeLayout.findViewById(R.id.ver_chap);
         TextView bookView        = (TextView) relativeLayout.findViewById(R.id.ver_book);
         TextView markView        = (TextView) relativeLayout.findViewById(R.id.ver_mark);
+        TextView noteView        = (TextView) relativeLayout.findViewById(R.id.ver_nota);
 
         String verseId   = String.valueOf(verseIdView.getText());
         String verseNum  = String.valueOf(verseNumView.getText());
@@ -453,11 +454,12 @@
         String verseText2= String.valueOf(verseTextView.getText());
         String bookName  = String.valueOf(bookView.getText());
         String markValue = String.valueOf(markView.getText());
+        String noteText  = noteView != null ? String.valueOf(noteView.getText()) : "";
 
         String title     = getResources().getString(R.string.title);
-        // Assembled as the symbol, book and reference, the quoted verse, the title string and a
-        // store link built from getPackageName.
-        String message   = "\u271d " + bookName + " " + chapterId + verseNum + "\n\n\"" + verseText2 + "\"\n\n" + title + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        // Assembled as the symbol, book and reference, the quoted verse, the user's note when the
+        // row has one, the title string and a store link built from getPackageName.
+        String message   = "\u271d " + bookName + " " + chapterId + verseNum + "\n\n\"" + verseText2 + "\"\n\n" + buildNoteSection(noteText) + title + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
 
         switch (item.getItemId()) {
 
@@ -762,6 +764,27 @@
         bottomSheet.show();
     }
 
+    /**
+     * Monta o trecho da anotação usado na mensagem compartilhada
+     * @param note | Texto da anotação exibido na linha
+     * @return the notes label, the trimmed note and a blank line, or an empty string when the
+     * note is empty or only whitespace, so rows without a note share the same text as before
+     */
+    private String buildNoteSection(String note) {
+
+        if (note == null) {
+            return "";
+        }
+
+        String trimmed = note.trim();
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return getResources().getString(R.string.notes) + ":\n" + trimmed + "\n\n";
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
